The medical services form forgets a search as soon as it opens it. Someone who has since changed the inputs, or whose form was recreated by a rotation, has to fill everything in again to get the same results.

A long press on the body of the search chip, which has no meaning of its own today, should open the last search from this form again, with the same criteria and area list, whatever the form holds now. This should survive recreation of the fragment. If nothing has been searched yet, show the existing criteria warning. Tapping the chip or its close icon must work as before.

The form's only way to the search screen is startSearchActivity. It converts the criteria and the areas to JSON inside the putExtra calls and hands the Intent to startActivityForResult. The two strings exist only as arguments there, and nothing in the fragment holds on to them. Once the search screen is open, the form has no record of what was asked.

That matters in two situations. In the first, the user goes back, changes an input or two, and then wants the earlier results after all. In the second, the fragment is recreated. The header comment says that onViewCreated builds the adapter over four inputs, so after a recreation the form probably comes up empty. In both cases the earlier search can only be had by entering it again.

The chip already has two gestures, the tap on its body and the tap on its close icon, and both mean searching with what the form holds now. I want a third gesture that does not disturb either, and a long press fits. It needs no new view and no new string, so the feature stays inside this fragment. The long-click listener returns true, which marks the press as consumed, so lifting the finger does not also trigger the ordinary click.

An alternative is to let a plain tap on an empty form repeat the last search. I reject it, because that tap has a defined result today: the toast built from warning_enter_search_criteria. Turning it into a search would surprise someone who cleared the form on purpose. Refilling the four inputs from the remembered criteria would be nicer to look at. However, it depends on whether each input class accepts a value from outside, and that would have to be checked in those classes first.

What should be remembered is the pair of JSON strings, not the MedicalSearchCriteria and MedicalAreas objects. The strings are exactly what the search screen receives, so repeating them reproduces the earlier request without another conversion. They are also snapshots. The MedicalAreas object is built from the area input's menuElements, and if that list changes later, a kept object might change with it, whereas a string cannot.

Strings are also what a Bundle stores directly. onSaveInstanceState writes both values under two private keys, and the fragment reads them back with getString. Had I kept the objects, I would need to parse the JSON again on restore, or rely on the entity classes being Serializable or Parcelable, which is not something to assume.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs each time the view is built. A fragment restored on the back stack may also be asked to save its state again before it ever has a view. With the restore in onViewCreated, such a fragment would write two nulls and lose the search. In onCreate, the fields are filled before anything can save them.

To share the launch, I split startSearchActivity in two. It keeps its name and parameters, converts both arguments, stores the strings and passes them to openSearchScreen. That second function builds the Intent with the same extra names, medical_filter_criteria and cached_medical_areas_pref, and the same request code. repeatLastSearch calls openSearchScreen directly, so a repeated search looks to the receiving screen just like a first one.

If no search has been made, repeatLastSearch has nothing to open, and the long press needs an answer. The existing warning asks for criteria, which is the right advice at that moment. The same Toast block already stands in both listeners, and a third copy would be hard to justify. I move it into showCriteriaWarning and call that from all three places, with the text and Toast.LENGTH_LONG unchanged.

Take a form where only the name is filled in, with "clinic". A tap opens the search screen with that name. The user returns and changes the name to "dental". At present, the only search on offer is the one for "dental". With the new code, a tap still searches for "dental", while a long press before that tap opens "clinic" again, because lastCriteriaJson still holds the JSON made for it. After the tap on "dental", a long press gives "dental", since each new search replaces the previous pair.

Now take the "clinic" search followed by a rotation. At present, nothing about it is in the saved state, so it is gone. With the new code, onSaveInstanceState puts both strings in the Bundle, the new instance reads them in onCreate, and a long press opens "clinic" even though the form itself may be empty. On a first launch, savedInstanceState is null, the safe calls leave both fields null, and a long press shows the warning.

The memory has limits that I accept. HomeActivity puts a newly constructed MedicalServicesFragment into its container, and such an instance starts with no last search. That suits a memory belonging to the form on screen, not a permanent history. If HomeActivity also does this while it is being recreated, the restored instance would be replaced, so that should be checked by rotating the device. The area list also adds to the saved state, but the same JSON already travels in an Intent extra, so I expect its size to be acceptable.

The close icon needs a word as well. The Chip widget handles touches on that icon itself, so a long press there probably still ends as a close icon click and searches with the current form. I leave that alone, since the wish concerns the body of the chip and the icon must keep its present behaviour.

A test should pin down four things. A long press before any search shows the warning and starts no activity. A long press after a search starts MedicalSearchActivity with both extras equal to those of the first launch, even when an input has changed in between. The same holds after the fragment is recreated from its saved state. Finally, a long press must not also start a search from the current form, which guards the true returned by the listener.

@@ -3,7 +3,9 @@
  * onViewCreated builds a GeneralFormAdapter over four inputs in a fixed order: type,
  * specialization, area, name. The search chip's body and its close icon run the same check. When
  * the adapter reports its purpose fulfilled, fillCriteriaValues reads the inputs by position and
- * startSearchActivity passes them on; otherwise a toast asks for criteria.
+ * startSearchActivity passes them on; otherwise a toast asks for criteria. A long press on the
+ * chip's body opens the last search again, whatever the form holds by then. The last search is
+ * kept in the saved instance state.
  */
 package com.garratia.abuqir.views.screens.home.fragments.medicalservices
 
@@ -34,6 +36,21 @@
 import com.garratia.abuqir.views.screens.home.activities.MedicalSearchActivity
 
 class MedicalServicesFragment : BaseFragment<Any>() {
+    /**
+     * The last search opened from this form, as the JSON extras the search screen takes. Both are
+     * null until the first search and are always set together.
+     */
+    private var lastCriteriaJson: String? = null
+    private var lastAreasJson: String? = null
+
+    // The last search is restored here and not in onViewCreated, because a fragment on the back
+    // stack can be asked to save its state again before it has a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCriteriaJson = savedInstanceState?.getString(STATE_LAST_CRITERIA)
+        lastAreasJson = savedInstanceState?.getString(STATE_LAST_AREAS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +84,7 @@
                     prefAreas = MedicalAreas((adapter.list[2] as AreaInput).menuElements)
                 )
             else
-                Toast.makeText(
-                    mContext,
-                    getString(R.string.warning_enter_search_criteria),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showCriteriaWarning()
         }
 
         // The close icon on the same chip repeats the click handler, so tapping either part of the
@@ -85,12 +97,14 @@
                         prefAreas = MedicalAreas((adapter.list[2] as AreaInput).menuElements)
                     )
                 else
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.warning_enter_search_criteria),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showCriteriaWarning()
+            }
+
+        // Returning true consumes the long press, so the click handler does not run as well.
+        requireView().findViewById<Chip>(R.id.medical_services_btn_search)
+            .setOnLongClickListener {
+                repeatLastSearch()
+                true
             }
 
         rvMedicalServices.adapter = adapter
@@ -99,6 +113,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CRITERIA, lastCriteriaJson)
+        outState.putString(STATE_LAST_AREAS, lastAreasJson)
+    }
 
     /**
      * Reads each criterion by list position; a selectedItemObserver that holds no value leaves its
@@ -117,16 +137,49 @@
     }
 
     /**
+     * Opens a new search and remembers its JSON, so that repeatLastSearch can open it again.
+     */
+    private fun startSearchActivity(criteria: MedicalSearchCriteria, prefAreas: MedicalAreas) {
+        val criteriaJson = GsonManager.instance.toJson(criteria)
+        val areasJson = GsonManager.instance.toJson(prefAreas)
+        lastCriteriaJson = criteriaJson
+        lastAreasJson = areasJson
+        openSearchScreen(criteriaJson, areasJson)
+    }
+
+    /**
+     * Opens the last search again without reading the form; before the first search it shows the
+     * same warning as an unfilled form.
+     */
+    private fun repeatLastSearch() {
+        val criteriaJson = lastCriteriaJson
+        val areasJson = lastAreasJson
+        if (criteriaJson != null && areasJson != null)
+            openSearchScreen(criteriaJson, areasJson)
+        else
+            showCriteriaWarning()
+    }
+
+    /**
      * Criteria and areas are sent as JSON String extras. The request code is the one a result
      * callback would match.
      */
-    private fun startSearchActivity(criteria: MedicalSearchCriteria, prefAreas: MedicalAreas) {
+    private fun openSearchScreen(criteriaJson: String, areasJson: String) {
         startActivityForResult(
             Intent(mContext, MedicalSearchActivity::class.java)
-                .putExtra("medical_filter_criteria", GsonManager.instance.toJson(criteria))
-                .putExtra("cached_medical_areas_pref", GsonManager.instance.toJson(prefAreas)),
+                .putExtra("medical_filter_criteria", criteriaJson)
+                .putExtra("cached_medical_areas_pref", areasJson),
             Constants.REQUEST_CODE_MEDICAL_SEARCH
         )
+    }
+
+    private fun showCriteriaWarning() {
+        Toast.makeText(
+            mContext,
+            getString(R.string.warning_enter_search_criteria),
+            Toast.LENGTH_LONG
+        )
+            .show()
     }
 
     override fun onRequestSucceeded(item: Any) {
@@ -136,4 +189,9 @@
     override fun onRequestComplete() {
         TODO("not implemented")
     }
+
+    private companion object {
+        const val STATE_LAST_CRITERIA = "last_medical_search_criteria"
+        const val STATE_LAST_AREAS = "last_medical_search_areas"
+    }
 }
